The genie panel forgets how it was opened whenever the system recreates it, for example after a configuration change. A panel that the user has minimised comes back at the large size. A panel opened with copied content can have the guided tour chosen as its start instead, and each recreation may count as another tour view although nobody has opened the panel again. A recreated panel should keep its size, its copied content and the start screen it was opened with, and one opening should count as at most one tour view. A freshly opened panel should behave exactly as it does today.

The starting size and the start screen of the panel are worked out in `onViewCreated`, and they are worked out as if every new view were a fresh opening. The method calls `setExpandState(true)` unconditionally, and it then chooses the start destination from `tourPrefs.shouldShowTour()` and `copyContent`. Neither step looks at `savedInstanceState`, although the method receives it. This is right for a user who has just opened the panel and wrong for a panel that the framework is bringing back.

The size is the most visible loss. On a screen 1920 pixels wide, `minimiseTheGenie` gives the window 38 percent of the width, which is 729 pixels. After a recreation the present code sets the expand state to true again, the collector presumably answers with `maximiseTheGenie`, and the window becomes 1437 pixels wide. The user put the panel in the corner to see what is behind it, and it covers most of the screen again.

The start destination has a quieter fault. Suppose the panel is opened with the copied content "photosynthesis" while the tour is still due. The first pass sees a non-empty `copyContent`, starts on `skoolGenieTopicSearchPanelFragment` and leaves the tour count alone. The framework recreates a fragment through its no-argument constructor, so the text passed at opening is gone and `copyContent` is then presumably an empty default. The second pass therefore takes the tour branch, sets `skoolGenieGuidedTourFirstPanelFragment` as the start and calls `incrementTourViewCount()`.

The count is also wrong without any copied content. If the panel opens on the tour and is recreated twice while `shouldShowTour()` still answers true, the present lines raise the count three times for one opening. If the preference limits the tour by that count, as its name suggests, a few rotations use up views that the user never had. When the tour stops being due in between, the recreated graph also gets a different start destination from the one the panel was opened with.

The panel therefore has to remember three facts: whether its window is small, which content it was opened with, and whether it started on the tour. I keep them in fields and write them to the instance state in `onSaveInstanceState`. `onCreate` is the right place to read them back, because it runs before the view exists. It also assigns all three fields when there is no saved state, so an instance that is somehow shown a second time begins fresh instead of inheriting values from its previous showing.

For the size I record the state inside `minimiseTheGenie` and `maximiseTheGenie`, not in the click callbacks. Those two functions are what `GenieVisibilityCollector` calls, and other screens may well change the expand state through the view model without going through this class's callbacks. Recording where the window is actually resized means that the saved value matches what the user sees. Reading the current value from `isExpandStateFlow` would be shorter, but it depends on the type of that flow, and a view model value would not survive the process being killed.

When the saved panel was small, `onViewCreated` calls `onMiniMiseClicked()` in place of setting only the expand state. That callback also sets the minimise flags that the topic list and result screens use, so the panel and its screens agree after a restore. A large panel still gets only `setExpandState(true)`, which is what a fresh opening gets today. I leave that path alone because additionally setting the two flags there would be a new signal to the screens on every ordinary opening.

For the start screen I make the decision nullable. `startsOnTour` is null until the first view decides, and from then on the stored answer wins over the preferences. The first decision uses the same conditions in the same order as now: the tour must be due and the content must be null or empty. The three separate `setGraph` calls then collapse into one, because the only differences between the branches are the destination id and the count. The increment still comes after `setGraph`, so a tour screen that reads the count while it is being set up should get the same value as before.

An alternative is to skip the whole start block when `savedInstanceState` is not null. That does not work, because the graph is inflated in code and the controller still needs `setGraph` before it can restore its own back stack. The graph must be set every time, and only the decision and the count belong to the first time. With the same start destination as at opening, the restored back stack also sits on the graph it was built on.

With the new lines, the "photosynthesis" panel saves that text together with a `startsOnTour` of false. After a recreation `openedContent` is "photosynthesis" again, the start is the topic search screen, the argument bundle carries the text, and the count is untouched. A panel opened on the tour saves true, starts on the tour graph again and does not raise the count, since `firstStart` is false. The total for that opening stays at one, however often the device rotates.

There is one edge case in the saving itself. State can be saved before any view has been created, and then there is no decision to store. In that case the tour key is left out, and `containsKey` keeps its absence distinct from a stored false, so the next creation still decides normally. One thing remains to be checked outside this class: the collector should cope with its first value being the minimised one, because until now a new view has always begun expanded.

A test should open the panel, minimise it, recreate the activity and compare the window width with the minimised width. A second test should open the panel with copied content while the tour is due, recreate it, and check that the current fragment is still the topic search screen and that the tour count has not moved. A third should open on the tour, recreate, and find the count raised exactly once. An ordinary opening without saved state should still come up large, with the tour shown only when it is due and there is no copied content.

@@ -1,7 +1,8 @@
 /*
  * Shows the genie panel as a floating dialog that hosts a navigation graph. When the view is
  * created it picks the start destination from the tour preferences and the copied content, and
- * passes that content to the start screen as an argument. It then collects the activity-scoped
+ * passes that content to the start screen as an argument. A recreated panel keeps the size, content
+ * and start destination it had instead of choosing again. It then collects the activity-scoped
  * view model's back, expand-state and info events. It resizes its window between a small
  * bottom-corner box and a large bottom-centred panel. It also serves as the callback for the
  * expanded-menu and conversations panels, turning a chosen conversation into navigation to the
@@ -68,6 +69,27 @@
 
     private lateinit var tourPrefs: TourPreferenceManager
     /**
+     * Follows the last resize of the window, whichever screen asked for it.
+     */
+    private var isMinimised = false
+    /**
+     * The content the panel was opened with. It is kept in the saved state because the no-argument
+     * constructor used for recreation does not carry it.
+     */
+    private var openedContent: String? = null
+    /**
+     * Null until the first view has chosen the start destination; the choice then holds for as
+     * long as the panel stays open.
+     */
+    private var startsOnTour: Boolean? = null
+
+    private companion object {
+        const val KEY_MINIMISED = "genie_panel_minimised"
+        const val KEY_OPENED_CONTENT = "genie_panel_opened_content"
+        const val KEY_STARTS_ON_TOUR = "genie_panel_starts_on_tour"
+    }
+
+    /**
      * Carries copyContent as the arguments of whichever start destination is chosen.
      */
     val bundle = Bundle()
@@ -77,6 +99,17 @@
         // Must run before the dialog is built, which is why it sits in onCreate and not in
         // onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.PanelSkoolGenieDialogStyle)
+        isMinimised = savedInstanceState?.getBoolean(KEY_MINIMISED) ?: false
+        openedContent = if (savedInstanceState == null) copyContent else savedInstanceState.getString(KEY_OPENED_CONTENT)
+        // The key is missing when the state was saved before any view had been created.
+        startsOnTour = savedInstanceState?.takeIf { it.containsKey(KEY_STARTS_ON_TOUR) }?.getBoolean(KEY_STARTS_ON_TOUR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MINIMISED, isMinimised)
+        outState.putString(KEY_OPENED_CONTENT, openedContent)
+        startsOnTour?.let { outState.putBoolean(KEY_STARTS_ON_TOUR, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = Dialog(requireContext(), theme).apply {
@@ -107,8 +140,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each new view starts in the expanded state.
-        skoolGenieHomeViewModel.setExpandState(true)
+        // A newly opened panel starts expanded; a recreated one keeps its size. The minimise
+        // callback also sets the flags of both screens, so they agree with the small window.
+        if (isMinimised) {
+            onMiniMiseClicked()
+        } else {
+            skoolGenieHomeViewModel.setExpandState(true)
+        }
         tourPrefs = TourPreferenceManager(requireContext())
         // The cast throws if the container holds no NavHostFragment.
         navHostFragment = childFragmentManager.findFragmentById(R.id.skoolGeniePanelFragmentContainer) as NavHostFragment
@@ -117,30 +155,22 @@
         // since setGraph displays the start destination at once.
         navGraph = navController?.navInflater?.inflate(R.navigation.panel_skoolgenie_navigation_graph)
 
-        Log.e("copyContent","b>> "+copyContent)
-        bundle.putString("copyContent", copyContent)
-        // The guided tour is only shown when the panel was not opened with copied content
-        if (tourPrefs.shouldShowTour()) {
-            if(copyContent.isNullOrEmpty()) {
-                navGraph?.setStartDestination(R.id.skoolGenieGuidedTourFirstPanelFragment)
-                navGraph?.let {
-                    navController?.setGraph(it, bundle)
-                }
-                // The view count rises only when the tour is actually shown.
-                tourPrefs.incrementTourViewCount()
-            }else {
-                // Copied content takes priority, so the tour is skipped and its count left
-                // unchanged.
-                navGraph?.setStartDestination(R.id.skoolGenieTopicSearchPanelFragment)
-                navGraph?.let {
-                    navController?.setGraph(it, bundle)
-                }
-            }
-        } else {
-            navGraph?.setStartDestination(R.id.skoolGenieTopicSearchPanelFragment)
-            navGraph?.let {
-                navController?.setGraph(it, bundle)
-            }
+        Log.e("copyContent","b>> "+openedContent)
+        bundle.putString("copyContent", openedContent)
+        // The guided tour is only shown when the panel was not opened with copied content. A
+        // recreated panel keeps its first choice, whatever the preferences say by then.
+        val firstStart = startsOnTour == null
+        val showTour = startsOnTour ?: (tourPrefs.shouldShowTour() && openedContent.isNullOrEmpty())
+        startsOnTour = showTour
+        navGraph?.setStartDestination(
+            if (showTour) R.id.skoolGenieGuidedTourFirstPanelFragment else R.id.skoolGenieTopicSearchPanelFragment
+        )
+        navGraph?.let {
+            navController?.setGraph(it, bundle)
+        }
+        // The view count rises only when the tour is actually shown, and once per opening.
+        if (showTour && firstStart) {
+            tourPrefs.incrementTourViewCount()
         }
 
         // Each back event pops one entry; with only the start destination left, popBackStack
@@ -174,6 +204,7 @@
      * edge: 123+58=181, or 27+58=85 on the first tour screen. y is 23 up from the bottom.
      */
     fun minimiseTheGenie() {
+        isMinimised = true
         dialog?.window?.apply {
             setLayout(
                 (resources.displayMetrics.widthPixels * 0.38).toInt(),
@@ -195,6 +226,7 @@
      * On a 1920x1080 screen this gives 1437x974, centred horizontally and flush with the bottom.
      */
     fun maximiseTheGenie() {
+        isMinimised = false
         dialog?.window?.apply {
             setLayout(
                 (resources.displayMetrics.widthPixels * 0.74895).toInt(),
